Let whoever schedules the push token submission job cap how many times it may run. Today a failed token fetch or a failed submission always asks WorkManager to run the job again, so a device where either one never succeeds keeps trying indefinitely and the work never reaches a final state. With a cap set, counting the first run, the last allowed run should end the job as failed, and its output should say whether fetching the token or submitting it went wrong. Jobs scheduled without a cap, or with zero or a negative one, must keep retrying exactly as they do now.

The worker has three places that give a failed run back to WorkManager. An `InterruptedException` or an `ExecutionException` from `getToken` returns `Result.retry()`, and so does a `SubmissionResult.Failure` from `submitCustomerPushTokenUseCase`. None of them takes into account how often the job has already run. Backoff only spaces the runs out; it does not end them. If the push service on a device never hands out a token, the work therefore alternates between enqueued and running for as long as it exists.

This matters to the scheduling side because retry is not a final state. Code that waits for the work to finish learns nothing while the retries continue, and it cannot tell a slow job from a hopeless one. The scheduler is also the right party to choose the limit, since a job started right after login may deserve a few quick tries while a background refresh may be allowed to go on. That is why I want an option per request and not one fixed number in the worker.

The natural carrier for the option is the work request's input data. The assisted factory creates the worker from a `Context` and a `WorkerParameters` only, so an extra constructor parameter would have to come from the Hilt graph and would be the same for every request. Input data already arrives with the `WorkerParameters`, and `CoroutineWorker` exposes it as `inputData`. The constructor stays as it is, so the generated factory and the code that refers to the worker class need no change.

WorkManager also counts the runs already, so I do not need to store a counter. `runAttemptCount` is 0 during the first run, 1 during the second, and so on, which makes the current run number `runAttemptCount + 1`. I define the cap as the total number of runs, because "at most three runs" is easier to reason about than "two retries after the first". The job gives up when `runAttemptCount + 1 >= maxAttempts`, and until then it retries as before.

Take a cap of 3 on a device where `getToken` throws `ExecutionException` every time. Under the present lines the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. Under the new lines counts 0 and 1 still return retry, while count 2 gives 2 + 1 >= 3 and returns `Result.failure` with `fetch_token` as the failed step. With a cap of 1 the very first failed run is final. With no cap, a run with `runAttemptCount` 40 returns retry both before and after.

The default has to keep today's behaviour. `getInt` returns the supplied default when the key is absent, so I read the cap with a default of 0 and treat anything not above 0 as no limit. This also settles what a zero or negative value means: a job that may never run makes no sense, and ignoring such a value is safer than failing work that used to retry.

All three failure paths should go through one private function, so that the comparison exists once and the paths cannot drift apart. Its argument is the name of the step that failed, either the fetch or the submission, and it goes into the output data only when the job gives up. WorkManager does not pass on output data with a retry, so there is no point in attaching it earlier. Both exceptions report the same step, because in either case no token was obtained.

Giving up has consequences that belong in the comment on the option. `Result.failure` also fails any work chained after this job, whereas retry only delays it, so a scheduler that chains work has to want that. Runs that the system stops early probably count as attempts as well, since WorkManager increases the counter when a run starts, so a very small cap can be used up without a real submission error. Other exceptions from `getToken` still escape `doWork`, and the two comments that promise a retry need new wording.

Tests can build the worker with `TestListenableWorkerBuilder`, which accepts both input data and a run attempt count. With a cap of 3 they should pin retry at count 1 and failure at count 2, once for a throwing `getToken` and once for a submission `Failure`, and check the reported step each time. Further cases should show that a missing cap, 0 and -1 all retry at a high count, and that a successful submission on the last allowed run still returns success.

@@ -4,7 +4,9 @@
  * through gates in order. If push is disabled, or if the user is neither logged in nor in an
  * active promo with the launch-incentive flag on, the job ends in success without a network call.
  * A failed token fetch or a Failure from submission returns retry, so WorkManager reruns the job
- * under its backoff policy. Skip paths return success, so they do not reschedule.
+ * under its backoff policy. A request may cap the number of runs through its input data. The last
+ * allowed run then returns failure and names the failed step in the output data. Skip paths return
+ * success, so they do not reschedule.
  */
 package com.renmero.mobile.android.service.push.internal.customerpushtokensubmissionworker
 
@@ -12,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renmero.mobile.android.core.common.datamodel.preference.EncryptedPreferenceStore
 import com.renmero.mobile.android.core.common.datamodel.preference.PreferenceStore
 import com.renmero.mobile.android.core.featureflags.FeatureFlag
@@ -50,14 +53,14 @@
         // the flag off skips to success, and because of short-circuiting the promo state is never
         // read.
         if (isUserLoggedIn || (isFeatureEnabledUseCase(FeatureFlag.PUSH_INCENTIVE_ON_LAUNCH) && preferenceStore.isPromoActive())) {
-            // Only these two exceptions become retry. Any other exception thrown by getToken
-            // escapes doWork.
+            // Only these two exceptions become retry, or failure once the attempt limit is reached.
+            // Any other exception thrown by getToken escapes doWork.
             val token = try {
                 internalPushModuleApi.getToken()
             } catch (e: InterruptedException) {
-                return@withContext Result.retry()
+                return@withContext retryOrGiveUp(STEP_FETCH_TOKEN)
             } catch (e: ExecutionException) {
-                return@withContext Result.retry()
+                return@withContext retryOrGiveUp(STEP_FETCH_TOKEN)
             }
 
             if (encryptedPreferenceStore.getLoginMethod()?.contentEquals(token) == true) {
@@ -70,10 +73,40 @@
 
             return@withContext when (submitCustomerPushTokenUseCase(token)) {
                 is SubmissionResult.Success<*> -> Result.success()
-                is SubmissionResult.Failure<*> -> Result.retry()
+                is SubmissionResult.Failure<*> -> retryOrGiveUp(STEP_SUBMIT_TOKEN)
             }
         } else {
             return@withContext Result.success()
         }
     }
+
+    /**
+     * Asks for another run unless this one was the last allowed by [KEY_MAX_ATTEMPTS].
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun retryOrGiveUp(failedStep: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        val isLimited = maxAttempts > NO_ATTEMPT_LIMIT
+
+        return if (isLimited && runAttemptCount + 1 >= maxAttempts) {
+            Result.failure(workDataOf(KEY_FAILED_STEP to failedStep))
+        } else {
+            Result.retry()
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for an Int: the total number of runs allowed, including the first.
+         * Absent, zero or negative means no limit. Giving up also fails work chained after this job.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Output data key, set only when the job gives up. Holds one of the STEP values. */
+        const val KEY_FAILED_STEP = "failed_step"
+        const val STEP_FETCH_TOKEN = "fetch_token"
+        const val STEP_SUBMIT_TOKEN = "submit_token"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
